Every click inside a chest inventory repeats the same work. The click handler looks up the Magical Chest ID for the clicked chest twice, and a third time for a double chest. For a Magical Chest it also asks to remove the chest from the scheduler on every click, although the first click already did so. Shift-clicks and drags send many of these events, so one editing session can query the chest data dozens of times. Clicks in a chest that is already in edit mode should cost as little as possible, and ordinary chests should need no more than one check per clicked chest. The owner and permission checks must stay exactly as they are.

The click handler fires for every click in any inventory whose holder is a Chest or DoubleChest. That includes slot clicks, shift-clicks and drags, and it covers clicks in the player's own half of the view, because the handler tests `event.getInventory()`, the top inventory. Right now the handler first resolves the chest through `GetChest`. Then one condition combines `func.getMagicalChestID(loc) != -1` with the ownership test. After that it calls `func.getMagicalChestID(loc)` a second time to get `ID`, and for a Magical Chest it calls `func.RemoveFromScheduler(loc)`. The handler declares `throws SQLException`, so these lookups are probably database-backed. They are not cheap, and nothing here keeps any of their results.

Here is the lookup count per click today. For a single ordinary chest, `GetChest` does no lookup, the condition does one, then it short-circuits, and `ID` does a second one, so two in total. For a double chest, `GetChest` adds a lookup on the left half, so three. For a single Magical Chest there are two ID lookups, one `CheckUserOwnerPermissions` call and one `RemoveFromScheduler` call on every click. Five clicks while rearranging a Magical Chest come to ten ID lookups and five scheduler removals. Only the first of those removals does anything useful. After it, the chest is off the scheduler until the inventory closes, and a later `RemoveFromScheduler` probably just finds nothing to remove.

The real cause is that the listener has no memory of which chests it has already put into edit mode. Yet it is the only place that starts that mode here, and the close handler is where it ends. So I give the listener a `Set<Location>` of chests it has taken off the scheduler and not yet put back. A location is added only when `RemoveFromScheduler` reports success, which is the same moment the "mode-editing" message is sent now. It is removed in the close handler.

With that set, the click path becomes cheaper. If the location is in the set, the chest is already known to be magical, so I skip both ID lookups and the scheduler call. If it is not in the set, one `getMagicalChestID` call decides whether the chest is magical, and an ordinary chest returns right away. That merges the two lookups of today into one. The ownership and `MagicalObjects.use.chest.others` test still runs on every click, unchanged, with the same message, `closeInventory()` and cancel. I do not want access decisions to depend on cached state, and a permission can change while the inventory is open.

`GetChest` gains the same shortcut for double chests. If the left or right half's location is in the set, that half is returned without a lookup. Otherwise it falls back to the existing rule: the left half if it is magical, else the right half. For a double chest whose right half is magical, the first click costs two lookups, left then right, against three today. Every later click costs none. One corner case: if the right half is being edited and the left half becomes a Magical Chest while the inventory is open, the set makes `GetChest` keep answering with the right half until the close. Today it would switch to the left half at once. That is a registration made through a tool in the middle of an edit, and ending up on the half that was actually taken off the scheduler is arguably the more consistent result. The javadoc of `GetChest` gets a sentence about the shortcut.

The close handler must clear the set before anything else can go wrong. I remove the location unconditionally, before the ID check. If the chest was unregistered while the inventory was open, `getMagicalChestID` now gives -1 and the re-add branch is skipped. A stale entry would then make the next click treat an ordinary chest as magical and skip its lookup. Removing first avoids that. The close logic itself stays: `AddToScheduler` still runs on every close of a Magical Chest, so its existing comment remains true.

Several viewers need checking. Suppose players A and B both have the same Magical Chest open. A clicks, the chest comes off the scheduler and enters the set. B closes, the close handler clears the entry and `AddToScheduler` puts the chest back. A clicks again, the location is no longer in the set, so the handler looks it up and calls `RemoveFromScheduler` again, and A gets the editing message again. That is the same sequence of scheduler calls and messages the present code produces in that case, so shared chests behave as before.

The denied-access branch also feeds into this. When a player without rights clicks, `closeInventory()` raises an InventoryCloseEvent. The close handler then clears the entry and re-adds the chest to the scheduler, exactly as it does today, because the close handler never cared who closed. The owner's next click simply starts edit mode again.

One visible difference is possible. If `RemoveFromScheduler` returned true even for a chest that is already off the scheduler, today's code would repeat the "mode-editing" message on every click. The new code sends it once per edit session, and again only after a close has re-added the chest. Most likely the call already returns false after the first removal. In that case nothing visible changes, and if it does not, one notice per session is what the message is meant to say anyway.

I considered an alternative: caching `getMagicalChestID` results per location for all chests. It would make ordinary-chest clicks free too, but it needs an invalidation rule for chests created or destroyed elsewhere in the plugin, and this listener has no hook for that. Tying the cache to the edit mode this listener already owns gives it a clear lifetime: from a successful removal to the next close.

`Location` works as a set key because `getBlock().getLocation()` produces block-aligned coordinates with the block's world, and Bukkit's `equals` and `hashCode` compare world and coordinates. Events run on the main server thread, so a plain `HashSet` is enough, and it needs the `java.util.HashSet` and `java.util.Set` imports. The class javadoc gets a sentence about chests in edit mode being remembered until the close.

Something the close path does not cover is a chest broken while its inventory is open. Bukkit probably closes the inventory for every viewer in that case, which fires the close handler and clears the entry. Even if it did not, the block at that location would no longer be a chest holder, so no click could reach the stale entry until a new chest is placed there and opened.

A test should pin down several things. Repeated clicks on a single Magical Chest call `getMagicalChestID` once and `RemoveFromScheduler` once, and send "mode-editing" once. A second viewer closing makes the next click remove the chest again. An unauthorised click is still denied on a chest that is already in edit mode. Closing clears the set even when the chest is no longer magical. An ordinary chest click makes exactly one lookup and never touches the scheduler.

@@ -1,6 +1,8 @@
 package pelsara.MagicalObjects.listeners;
 
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -21,12 +23,15 @@
 
 /**
  * Guards access to Magical Chests and takes a chest off the scheduler while its inventory is being
- * edited. Closing the inventory puts it back.
+ * edited. Closing the inventory puts it back. Chests taken off the scheduler are remembered until
+ * that close, so further clicks while editing do not look the chest up again.
  */
 public class PlayerOpeningInventory implements Listener {
 
 	MainClass plugin;
 	Global_Functions func;
+	/** Magical Chests this listener has taken off the scheduler and not yet put back. */
+	Set<Location> editingChests = new HashSet<Location>();
 	
 	public PlayerOpeningInventory(MainClass plugin) {
 		this.plugin = plugin;
@@ -35,14 +40,23 @@
 	
 	/**
 	 * A single chest gives itself; a double chest gives its Magical Chest half, if it has one, or
-	 * else its right half.
+	 * else its right half. A half that is already being edited is known to be the Magical Chest
+	 * half, so it is returned without a lookup.
 	 */
 	Chest GetChest(InventoryHolder holder) {
 		if (!(holder instanceof DoubleChest)) {
 			return (Chest) holder;
 		}
-		Chest izquierdo = (Chest) ((DoubleChest) holder).getLeftSide();
-		return func.getMagicalChestID(izquierdo.getBlock().getLocation()) != -1 ? izquierdo : (Chest) ((DoubleChest) holder).getRightSide();
+		DoubleChest doble = (DoubleChest) holder;
+		Chest izquierdo = (Chest) doble.getLeftSide();
+		Chest derecho = (Chest) doble.getRightSide();
+		if (editingChests.contains(izquierdo.getBlock().getLocation())) {
+			return izquierdo;
+		}
+		if (editingChests.contains(derecho.getBlock().getLocation())) {
+			return derecho;
+		}
+		return func.getMagicalChestID(izquierdo.getBlock().getLocation()) != -1 ? izquierdo : derecho;
 	}
 	
 	@EventHandler(priority = EventPriority.HIGH)
@@ -90,20 +104,26 @@
 			Block bloque = bloque_st.getBlock();
 			Location loc = bloque.getLocation();
 			Player player = (Player) event.getWhoClicked();
-			// Only Magical Chests are checked for ownership; clicks in ordinary chests are left alone.
-			if (func.getMagicalChestID(loc) != -1 && !func.CheckUserOwnerPermissions(loc, player) && !player.hasPermission("MagicalObjects.use.chest.others")) {
+			// A chest this listener is already editing is known to be a Magical Chest, so only the
+			// first click on it needs a lookup. Clicks in ordinary chests are left alone.
+			boolean editando = editingChests.contains(loc);
+			if (!editando && func.getMagicalChestID(loc) == -1) {
+				return;
+			}
+			// Ownership is still checked on every click.
+			if (!func.CheckUserOwnerPermissions(loc, player) && !player.hasPermission("MagicalObjects.use.chest.others")) {
 				player.sendMessage(plugin.GetTranslation("PlayerInteractL.no-perm-4")); 
 				event.getWhoClicked().closeInventory();
 				event.setCancelled(true);
 				return;
 			}
 			
-			// Buscar si el cofre es un Cofre Magico
-			int ID = func.getMagicalChestID(loc);
-			if (ID != -1) {
-				// Desactivar temporalmente el cofre del SCHEDULER mientras se edita
+			// Desactivar temporalmente el cofre del SCHEDULER mientras se edita. Once a click has
+			// taken it off, later clicks skip the call until the inventory is closed.
+			if (!editando) {
 				boolean exito = func.RemoveFromScheduler(loc);
 				if (exito) {
+					editingChests.add(loc);
 					player.sendMessage(plugin.GetTranslation("PlayerOpenInventory.mode-editing"));
 				}
 			}
@@ -119,6 +139,9 @@
 			BlockState bloque_st = GetChest(event.getInventory().getHolder());
 			Block bloque = bloque_st.getBlock();
 			Location loc = bloque.getLocation();
+			// Forget the edit state whatever the chest is now, so a chest that stopped being magical
+			// while open does not stay marked and the next click looks it up again.
+			editingChests.remove(loc);
 			int ID = func.getMagicalChestID(loc);
 			if (ID != -1) {
 				// Runs on every Magical Chest close, whether or not a click removed it earlier.
